The favourites tests only cover one path: a single calculator starred on the grid and then unstarred from the home page list. Two cases a user meets daily are unchecked. One is unstarring a calculator from the grid itself, which should also empty the home page favourites. The other is starring two calculators from different grid lists, which should make both appear in the grid's favourites row and on the home page. Either could break without any test failing. Please add cases for both, keeping the existing checks as they are.

The file has two tests. The first opens Home, switches to the grid with moreLayout, lays out convertFragment's view and taps the star at position 0 of rv_currency (GST). It then checks that llFavView is visible and that historyrecyclerview holds one item. After that it goes to the home page, opens the favourite and unstars it from rv_fav, finally checking that only the "no favourites" row is left and the grid's row is empty. The second test stars the Loan tile at position 6 of rvPrincipalInsurance and follows it through the loan type sheet to the result screen.

Removal is covered only in one direction. The star is turned off on the home page, and the test confirms that this reaches the grid's row. The opposite case is untested: a second tap on the same grid star should clear the favourite, and the home page list should then fall back to its "no favourites" row. Nothing exercises the grid star as a toggle, so a bug that only ever adds on that star would go unnoticed.

Every test also has exactly one favourite at a time. The row count is only ever compared to 1 or 0, so an adapter that keeps just the latest favourite, or one that loses entries when they come from different grid lists, would still pass. Starring GST from rv_currency and Loan from rvPrincipalInsurance uses two lists that the file already handles, and then both favourites lists should report two items.

Both new tests begin the same way the first existing test does: switch to the grid, idle the looper, lay out the fragment, tap a star, idle, lay out again. I want to pull that into one private helper, starOnGrid, which takes the HomeActivity, the list id and the position and returns the grid view after the second layout. The second layout matters. The first test's own comment says the favourites row binds its item only after the grid is laid out again, so the helper must end with HomePages.laidOut(grid) or the row count can be read too early. I will not switch the two existing tests over to the helper. Their lines stay exactly as they are, so none of their checks change, and the new cases are the only thing added.

For the toggle case, starOnGrid(home, ViewIds.rv_currency, 0) first gives a row with one item, asserted as in the first test so the starting state is known. The test then taps ivFav on the holder at position 0 of rv_currency again, idles and relays the grid, and expects historyrecyclerview's adapter to hold 0 items. After switching with homeLayout and laying out currencyFragment's view, the holder at position 0 of rv_fav should have no txt_fav view. That is the same way the first test recognises the "no favourites" row, so the two tests use one definition of empty.

For the two-list case, starOnGrid is called twice, first for GST and then for Loan. The second call clicks moreLayout while the grid is already showing. That should be harmless because it only selects the page that is already selected, though the idle and relayout inside the helper make sure the rebinding has happened either way. Today that scenario is never asserted. With the new test, the grid's row must report 2 items and rv_fav's adapter must report 2 items. Then each of the two bound holders on the home page must carry a txt_fav view, which shows that neither row is the "no favourites" placeholder. That check needs assertNotNull, which means a new static import next to assertEquals and assertNull.

I deliberately do not assert the text of the Loan row or the order of the two favourites. The file shows "GST" as the name of one entry, but nothing in it states the label of the Loan favourite or whether the list keeps insertion order. Pinning either would tie the test to a guess. The count and the presence of a name in each row are what the feature promises. I also leave the loan type sheet out of the new case, because the second existing test already covers it.

One edge case is the holder lookup at position 1 of rv_fav. findViewHolderForAdapterPosition returns null for rows that are not laid out, which is why the file routes every list through HomePages.laidOut first. With two short rows that should be enough for both to bind, in the same way position 6 of the planning list is reachable in the existing test. If the list ever grows past the viewport the lookup would fail loudly with a null pointer rather than pass silently, which is acceptable for a test.

The file's header comment lists what each test does, so it has to gain two sentences describing the new cases. The class Javadoc says a favourite "opens, and is removed", and it will now also mention that removal works from either page and that several favourites are kept. The existing sentences about the first two tests stay accurate and remain.

In short, the added cases pin down three things: the grid star toggles off, removal from the grid reaches the home page, and favourites starred from two different grid lists all appear on both pages. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,12 +3,16 @@
  * stars GST on the grid, sees it in the grid's favourites row and on the home page list, opens it,
  * then unstars it there and sees both lists empty. The second test stars Loan, opens it from the
  * home page, picks Car Loan on the type sheet, and carries the started Intents through
- * LoanMainActivity to the result screen. Every list is passed through HomePages.laidOut before a
- * view holder is read, because RecyclerView binds rows only after layout.
+ * LoanMainActivity to the result screen. The third test stars GST and unstars it again on the grid,
+ * and sees the home page list fall back to its "no favourites" row. The fourth test stars GST and
+ * Loan from two different grid lists and sees both on the grid's row and on the home page. Every
+ * list is passed through HomePages.laidOut before a view holder is read, because RecyclerView binds
+ * rows only after layout.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** A favourite starred on the grid shows in Home's favourites row and page, opens, and is removed. */
+/**
+ * A favourite starred on the grid shows in Home's favourites row and page, opens, and is removed from
+ * either page; several favourites are kept side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFavoritesTest {
 
@@ -82,6 +89,27 @@
         // row is the grid's adapter, read earlier, so this shows the removal also reached the grid
         // page's list.
         assertEquals(0, row.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unstarringOnTheGridEmptiesHomesFavourites() {
+        HomeActivity home = HomePages.openHome();
+        View grid = starOnGrid(home, ViewIds.rv_currency, 0); // GST
+        RecyclerView row = grid.findViewById(ViewIds.historyrecyclerview);
+        assertEquals(1, row.getAdapter().getItemCount());
+
+        // A second tap on the same grid star takes the favourite away again.
+        RecyclerView finance = grid.findViewById(ViewIds.rv_currency);
+        finance.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.ivFav).performClick();
+        ShadowLooper.idleMainLooper();
+        HomePages.laidOut(grid);
+        assertEquals(0, row.getAdapter().getItemCount());
+
+        home.homeLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = HomePages.laidOut(home.currencyFragment.getView()).findViewById(ViewIds.rv_fav);
+        // only the "no favourites" row is left on the home page
+        assertNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.txt_fav));
     }
 
     @Test
@@ -137,4 +165,36 @@
         // rupee symbol: 16606.68 becomes "₹ 16.61K".
         assertEquals("\u20b9 16.61K", result.binding.emiText.getText().toString());
     }
+
+    @Test
+    public void twoFavouritesFromDifferentListsBothReachHome() {
+        HomeActivity home = HomePages.openHome();
+        starOnGrid(home, ViewIds.rv_currency, 0); // GST
+        View grid = starOnGrid(home, ViewIds.rvPrincipalInsurance, 6); // Loan
+        RecyclerView row = grid.findViewById(ViewIds.historyrecyclerview);
+        assertEquals(2, row.getAdapter().getItemCount());
+
+        home.homeLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = HomePages.laidOut(home.currencyFragment.getView()).findViewById(ViewIds.rv_fav);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row carries a name, so neither of them is the "no favourites" row.
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(list.findViewHolderForAdapterPosition(i).itemView.findViewById(ViewIds.txt_fav));
+        }
+    }
+
+    /**
+     * Switches Home to the grid, taps the star of the tile at position in the list listId, and
+     * returns the grid laid out again so its favourites row has bound the new item.
+     */
+    private static View starOnGrid(HomeActivity home, int listId, int position) {
+        home.moreLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        View grid = HomePages.laidOut(home.convertFragment.getView());
+        RecyclerView tiles = grid.findViewById(listId);
+        tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.ivFav).performClick();
+        ShadowLooper.idleMainLooper();
+        return HomePages.laidOut(grid);
+    }
 }
